Searching styles by keyword takes a search property, but the property has no effect: a search meant for titles also returns styles that match only in their description. A property of "title" or "description", in any letter case, should limit matching to that field. Any other value should keep searching both.

StyleSearchFilter holds a searchProperty next to searchTerm, yet the decision in accept only asks whether the lowercased term occurs in the title or in the description. The property never enters that expression, so a caller who wants to narrow the search gets the broad result and no sign that the request was ignored. The style manager already builds this filter with both a term and a property, so the value arrives here and only the matching has to respect it.

I keep the decision inside accept, because both lowercased strings are ready at that point. Separate filter classes for title and description would make each caller choose between them, although the constructor already carries that choice. The two recognised names become public constants on the filter, so callers need not repeat the literals. Each field is searched unless the property names the other one. That way null, an empty string or an unfamiliar name falls back to searching both, which is safer than rejecting every style over a value the filter does not know. Calling equalsIgnoreCase on the constant also makes a null property harmless.

Take a style titled "Plain" with the description "Dark blue variant", and the term "Blue". With the property "title" the present expression gives true because of the description; the new one gives false. With "description" or null, both give true. An empty term still accepts every style whatever the property is, since that branch does not look at it.

The visible consequence is that anyone already passing one of these two names will see fewer results, which is the purpose. Which values existing screens send still has to be checked, in case one passes "title" merely as a default. The comment on accept has to describe the narrowing too. Tests should pin down a match in only the other field for each name, a mixed-case name such as "Title", and the fallback for null and for an unknown name.

@@ -356,6 +356,16 @@
 	 * Filter returned by getSearchFilter for listing styles by keyword.
 	 */
 	public static class StyleSearchFilter implements SearchFilter {
+		/**
+		 * Search property that limits matching to the title of the style.
+		 */
+		public static final String TITLE_PROPERTY = "title";
+
+		/**
+		 * Search property that limits matching to the description of the style.
+		 */
+		public static final String DESCRIPTION_PROPERTY = "description";
+
 		String searchTerm;
 		String searchProperty;
 		
@@ -373,6 +383,8 @@
 		 * A non-Style object is logged and rejected. A null or empty search term accepts every
 		 * style. Otherwise the lowercased term must occur in the lowercased title or description,
 		 * with null fields treated as empty. Example: "Blue" matches the title "Dark blue theme".
+		 * A search property of "title" or "description", in any letter case, limits the match to
+		 * that field. Any other value, including null, searches both.
 		 */
 		public boolean accept(Object obj) {
 			boolean accept = false;
@@ -392,7 +404,11 @@
 					} else {
 						description = "";
 					}
-					accept = title.indexOf(caseInsensitiveSearchTerm) >= 0 || description.indexOf(caseInsensitiveSearchTerm) >= 0;
+					// Each field is searched unless the search property names the other one.
+					boolean searchTitle = !DESCRIPTION_PROPERTY.equalsIgnoreCase(searchProperty);
+					boolean searchDescription = !TITLE_PROPERTY.equalsIgnoreCase(searchProperty);
+					accept = (searchTitle && title.indexOf(caseInsensitiveSearchTerm) >= 0)
+						|| (searchDescription && description.indexOf(caseInsensitiveSearchTerm) >= 0);
 				} else {
 					accept = true;
 				}
